The tests for triggers bound to a screen only cover a screen that is entered once and stays active for good. Real screens are left and come back to. Cover that round trip: a trigger must fall silent again once its screen is left, make up for missed changes with a single run on return, and then react normally. Otherwise a regression there would go unnoticed.

The Screen stub models only half of an activity's life. Its enter method sets active to true and then calls every stored update, and nothing in the stub sets active back to false. Through the stub's own methods, a test can therefore look at a trigger before the first activation and after it, but never after a deactivation. A trigger that checked its screen only until the first activation, and then treated itself as active forever, would look correct to any test that relies on this stub's own methods.

I want the stub to gain the opposite step, a leave method that does nothing except set active to false. A test could write to the active field directly, since it is accessible within the enclosing class, but a named method reads as the counterpart of enter and keeps the scenario legible. I deliberately do not call the updates from leave: the stub is described as telling its updates when it is entered, and calling them on the way out would blur what caused a run. The trigger has to notice the departure by asking isActive, which is exactly the behaviour worth pinning.

The scenario gets a test of its own with one dependency, count, starting at 1. Setting it to 2 before the screen is entered gives the first activation something to catch up on, so I do not have to assume what a trigger does when it is activated with nothing missed. After enter the run counter should be 1. Then the screen is left and count goes to 3 and to 4. Two changes rather than one matter here: they separate a single catch-up run from a replay of each missed change. The counter should stay at 1 while the screen is away and become 2 on return. A last change to 5 should bring it to 3, showing that the trigger listens normally after the round trip.

With the present stub, isActive answers true after enter and keeps doing so, so the changes to 3 and 4 could only be observed as changes on an active screen, with one run expected for each. With leave in between, isActive answers false while they happen, and the same two values must cause no run until the next enter. The trigger has to be registered through addActivityUpdate, because enter reaches only what is stored in updates.

I expect the trigger class to satisfy this already, probably because it consults the activity on each invalidation, but that still has to be confirmed by running the test. If it fails, the fault lies in the trigger and the expectations should stand. Presenter listeners deserve the same round trip at some point; I keep this one to the trigger so that a failure points at one class.

@@ -54,6 +54,11 @@
 			// when it checks.
 			updates.forEach(u -> u.update(this));
 		}
+
+		void leave() {
+			// The updates are not told: whoever depends on the screen has to ask isActive.
+			active = false;
+		}
 	}
 
 	@Test
@@ -90,6 +95,36 @@
 		trigger.removeDependencies(depth);
 		depth.setValue(40.);
 		// A removed dependency no longer runs the trigger.
+		assertEquals(3, runs.get());
+	}
+
+	@Test
+	void triggerIsSilentAgainOnceTheScreenIsLeftAndCatchesUpOnReturn() {
+		Screen screen = new Screen();
+		INode<Integer> count = NodeFactory.getInstance().createExternalNode(1);
+		AtomicInteger runs = new AtomicInteger();
+		AMultiInvalidationTrigger trigger = new AMultiInvalidationTrigger(screen) {
+			{
+				addDependencies(count);
+			}
+
+			@Override
+			protected void invalidated() {
+				runs.incrementAndGet();
+			}
+		};
+		screen.addActivityUpdate(trigger);
+		count.setValue(2);
+		screen.enter();
+		assertEquals(1, runs.get());
+
+		screen.leave();
+		count.setValue(3);
+		count.setValue(4);
+		assertEquals(1, runs.get(), "no run while the screen is left");
+		screen.enter();
+		assertEquals(2, runs.get(), "one run on return, however many changes were missed");
+		count.setValue(5);
 		assertEquals(3, runs.get());
 	}
 
